The rotating top-news strip keeps rotating after it scrolls off screen. Every switch re-arms the next one, so a view that has been detached from its window, or whose window is hidden, keeps inflating and fading marquees with no end. Each cross-fade also registers another pair of listeners on the shared animator, so the work done per frame and per fade grows with every rotation.

Rotation should run only while the strip is attached and actually shown. It should resume where it left off when the strip comes back, and a half-finished fade should settle cleanly when the strip goes away.

Rotation today is a chain of posts. `addNewsView` calls `switchMq` for each row, and on the longest row `setLongCompleteListener` either calls `switchData(5000)` straight away or waits for the marquee's completion callback and then calls `switchData(2500)`. `switchData` posts a lambda with `postDelayed`. When that lambda runs, it shows the next group through `addNewsView`, which asks for the following switch again, and then calls `startSwitchAnimator`. Nothing ever breaks this chain except `clearCache`, and even there the only defence is the `switchDuration` timestamp. The lambda compares `System.currentTimeMillis()` against it and quietly returns if not enough time has passed.

The first weakness is that nothing watches the view's lifecycle. A runnable posted through a view that is attached lands on the window's handler, and it stays there after the view is detached. In a recycling list the strip gets detached all the time. With six short titles the chain keeps going with nobody looking: one 5000 ms switch, then addNewsView inflates new marquees, the cross-fade runs, and another 5000 ms switch follows. The same happens while the activity's window is hidden or an ancestor is set to gone.

The second weakness is in `startSwitchAnimator`. Each call adds a new `AnimatorUpdateListener` and a new `AnimatorListenerAdapter` to the one shared `valueAnimator`, and none is ever removed. After five switches the animator holds five update listeners and five end listeners. Every frame runs the alpha loop over `maxCount` rows five times. At the end of each fade five listeners look for rows with two children. Only the first one finds anything, because it removes child 0, but the list keeps growing for as long as the view lives.

I want a single owner for "the next switch" that can be paused and resumed. It will be one `Runnable` field, `switchRunnable`, plus a `pendingSwitchDelay` that holds the delay of the switch wanted next, or -1 when none is wanted. A `switchPosted` flag says whether that runnable is currently on the queue. `switchData` no longer posts anything itself. It records the wanted delay and lets `postPendingSwitch` post it, but only when rotation is active. If a switch is already wanted, a second request is ignored. That keeps the old throttling in a simpler form: if the longest marquee completes twice within 2500 ms, the old code posted two lambdas and the timestamp dropped the second one. Now the second request never queues anything, and exactly one switch happens 2500 ms after the first completion.

Replacing instead of ignoring a pending request also seemed possible, since `removeCallbacks` makes that easy. It would be wrong here. A marquee whose completion callback fires more often than every 2500 ms would keep pushing the switch back, and the strip would never rotate. Keeping the earliest request matches what the timestamp check achieved before.

With one slot that `clearCache` empties, the timestamp check has no job left. `clearCache` removes the posted runnable and resets `pendingSwitchDelay` to -1 before `setData` shows the first group and asks for the first switch, so nothing from the old list can fire against the new `settleMap`. Keeping the check would be harmful. It compares wall-clock time, and if it ever rejected a run, nothing would re-arm the chain, so rotation would simply stop. A backwards clock change is enough to cause that. So `switchDuration`, its comment and the comment in `clearCache` that explains it go away. `runScheduledSwitch` clears `switchPosted` and `pendingSwitchDelay` before it shows the next group, because `addNewsView` asks for the following switch during that call and the request must not be ignored as a duplicate.

Whether rotation may run is decided in one place, `updateRotationState`. It is active when the view is attached, the window's visibility is `VISIBLE` and `isShown()` holds. I track attachment in my own `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I also re-evaluate in `onWindowVisibilityChanged` and `onVisibilityChanged`. When the state turns active, a wanted switch is posted with its full delay. When it turns inactive, the posted runnable is removed but `pendingSwitchDelay` is kept, so coming back on screen resumes the rotation instead of freezing it. Restarting with the full delay rather than the remainder is deliberate, because the user has just come back and should see the current titles for a moment.

While inactive, the longest marquee may still report completion. `switchData` then only records the delay, and nothing is posted until the view is shown again. For a view that is bound but never attached, the old code's `postDelayed` went to the view's pending run queue and nothing ran until attach. The new code posts nothing until attach, so the visible behaviour for a fresh, unattached view is unchanged.

A cross-fade that is running when the view goes away must not be left half done. `ValueAnimator.end()` jumps to the end value, so the update listener sets the old marquee's alpha to 0 and the new one's to 1. Then `onAnimationEnd` removes child 0 of each row that has two. `cancel()` would also remove the old view but could leave the new marquee at some middle alpha, such as 0.4, and nothing would ever raise it. So on deactivation I call `end()` when the animator is running. `clearCache` keeps its `cancel()`, because `removeViews` throws away all rows right after it.

For the listener leak, the two listeners move into `initAnim` and are registered exactly once. `startSwitchAnimator` shrinks to stopping the current marquees, cancelling any running fade and starting the animator again. The listeners already read `maxCount` and the current rows on every call through `getMarqueeViewParentView`, so they hold no per-switch state and one pair serves every fade. The empty `onAnimationStart` override goes with the move, since it only called super.

There are ordering edge cases in construction. `onVisibilityChanged` may be dispatched before the subclass field initialisers run. At that point both `attachedToWindow` and `rotationActive` are false, so `updateRotationState` sees no change and returns before it touches `switchRunnable`. The `valueAnimator` null check covers the rest. On attach, `onAttachedToWindow` runs before `onWindowVisibilityChanged`. If the window is not yet reported visible there, the later callback re-evaluates, so nothing is lost.

Callers are unaffected at the call site. The adapter still constructs the view with a context and calls `setData` with the same four arguments, and a second `setData` with the same list object still returns early. A test should attach the view to a window, give it a group whose titles fit the width, and advance the main looper by 5000 ms to see the rows change. It should then detach, advance well past 5000 ms, and check that no switch ran and no second child appeared in any row. Reattaching and advancing 5000 ms again should show the next group. Another case should let several switches run and check that `valueAnimator.getListeners()` still holds one listener. A third case should call `setData` with a new list while a switch is pending and check that the first switch for the new list comes a full delay later, not early.

@@ -63,10 +63,27 @@
      */
     private int maxCount = 3;//可变化
     /**
-     * Time in ms of the last accepted switch, not a length; switchData drops a delayed run unless
-     * its delay has passed since this time.
-     */
-    private long switchDuration;
+     * The one runnable that performs a queued switch; it is posted at most once at a time.
+     */
+    private final Runnable switchRunnable = this::runScheduledSwitch;
+    /**
+     * Delay in ms of the switch that is wanted next, or -1 when none is wanted. It is kept while
+     * the view is off screen, so the rotation picks up again when the view is shown.
+     */
+    private long pendingSwitchDelay = -1;
+    /**
+     * Whether switchRunnable is posted on the view right now.
+     */
+    private boolean switchPosted;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the view is attached, its window is visible and it is shown; switches are only
+     * posted while this holds.
+     */
+    private boolean rotationActive;
     /**
      * One 0-to-1 animator of 800 ms, reused for every cross-fade.
      */
@@ -96,6 +113,43 @@
         valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setDuration(800);
+        // The listeners are registered here once; every cross-fade reuses them, so starting the
+        // animator again never stacks another pair of listeners on it.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float scaleValue = (float) animator.getAnimatedValue();
+
+                for (int index = 0; index < maxCount; index++) {
+                    FrameLayout marqueeParent = getMarqueeViewParentView(index);
+                    // Only rows holding both the old marquee (child 0) and the new one (child 1)
+                    // fade.
+                    if (null != marqueeParent && marqueeParent.getChildCount() > 1) {
+                        MarqueeViewDelay firstMarqueeView = (MarqueeViewDelay) marqueeParent.getChildAt(0);
+                        MarqueeViewDelay lastMarqueeView = (MarqueeViewDelay) marqueeParent.getChildAt(1);
+                        firstMarqueeView.setAlpha(1f - scaleValue);
+                        lastMarqueeView.setAlpha(scaleValue);
+                    }
+                }
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                valueAnimator.cancel();
+                for (int i = 0; i < maxCount; i++) {
+                    FrameLayout flMq = getMarqueeViewParentView(i);
+                    if (null != flMq && flMq.getChildCount() > 1) {
+                        // Removing the old view makes the new marquee child 0, which
+                        // getMarqueeView treats as the current one.
+                        flMq.removeViewAt(0);
+                        flMq.requestLayout();
+                    }
+                }
+            }
+        });
     }
 
     public void setData(List<NewsModel> list, String pageName, String channelName, String city) {
@@ -128,9 +182,9 @@
             valueAnimator.cancel();
         stopMqAnim();
         maxCount = 3;
-        // Resetting the switch time makes a delayed switchData posted for the old list fail its
-        // elapsed-time check when it fires before its delay has passed again.
-        switchDuration = System.currentTimeMillis();
+        // Drops any switch queued for the old list, so the new list starts its own rotation.
+        cancelPostedSwitch();
+        pendingSwitchDelay = -1;
         removeViews();
     }
 
@@ -296,79 +350,99 @@
     }
 
     private void switchData(long duration) {
-        postDelayed(() -> {
-            try {
-                long currentTime = System.currentTimeMillis();
-                // Skips this run if a newer setData or switch happened less than duration ago.
-                if (currentTime - switchDuration >= duration) {
-                    switchDuration = currentTime;
-                    // With a single group, group 0 is shown again, and switchMq then keeps rows
-                    // whose news id is unchanged.
-                    List<NewsModel> newsList = settleMap.get(0);
-                    if (settleMap.size() > 1) {
-                        if (showIndex >= settleMap.size())
-                            showIndex = 0;
-                        newsList = getShowList(showIndex);
-                    }
-                    addNewsView(newsList, 2500);
-                    // Rows that got a second marquee in addNewsView are cross-faded now.
-                    startSwitchAnimator();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, duration);
-
+        // One switch at a time: a request while another is wanted keeps the earlier one, so a
+        // marquee that completes again and again cannot push the rotation back.
+        if (pendingSwitchDelay >= 0) return;
+        pendingSwitchDelay = duration;
+        postPendingSwitch();
+    }
+
+    private void postPendingSwitch() {
+        // While the view is off screen the wanted switch only waits; it is posted when the view
+        // is shown again.
+        if (!rotationActive || switchPosted || pendingSwitchDelay < 0) return;
+        switchPosted = true;
+        postDelayed(switchRunnable, pendingSwitchDelay);
+    }
+
+    private void cancelPostedSwitch() {
+        if (switchPosted) {
+            removeCallbacks(switchRunnable);
+            switchPosted = false;
+        }
+    }
+
+    private void runScheduledSwitch() {
+        switchPosted = false;
+        // Cleared before the switch runs, since showing the next group asks for the switch after
+        // it.
+        pendingSwitchDelay = -1;
+        try {
+            // With a single group, group 0 is shown again, and switchMq then keeps rows
+            // whose news id is unchanged.
+            List<NewsModel> newsList = settleMap.get(0);
+            if (settleMap.size() > 1) {
+                if (showIndex >= settleMap.size())
+                    showIndex = 0;
+                newsList = getShowList(showIndex);
+            }
+            addNewsView(newsList, 2500);
+            // Rows that got a second marquee in addNewsView are cross-faded now.
+            startSwitchAnimator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startSwitchAnimator() {
         stopMqAnim();
         if (null != valueAnimator)
             valueAnimator.cancel();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float scaleValue = (float) animator.getAnimatedValue();
-
-                for (int index = 0; index < maxCount; index++) {
-                    FrameLayout marqueeParent = getMarqueeViewParentView(index);
-                    // Only rows holding both the old marquee (child 0) and the new one (child 1)
-                    // fade.
-                    if (null != marqueeParent && marqueeParent.getChildCount() > 1) {
-                        MarqueeViewDelay firstMarqueeView = (MarqueeViewDelay) marqueeParent.getChildAt(0);
-                        MarqueeViewDelay lastMarqueeView = (MarqueeViewDelay) marqueeParent.getChildAt(1);
-                        firstMarqueeView.setAlpha(1f - scaleValue);
-                        lastMarqueeView.setAlpha(scaleValue);
-                    }
-                }
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                valueAnimator.cancel();
-                for (int i = 0; i < maxCount; i++) {
-                    FrameLayout flMq = getMarqueeViewParentView(i);
-                    if (null != flMq && flMq.getChildCount() > 1) {
-                        // Removing the old view makes the new marquee child 0, which
-                        // getMarqueeView treats as the current one.
-                        flMq.removeViewAt(0);
-                        flMq.requestLayout();
-                    }
-                }
-            }
-        });
-
+        // The fade listeners were registered once in initAnim.
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRotationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    private void updateRotationState() {
+        boolean active = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (active == rotationActive) return;
+        rotationActive = active;
+        if (active) {
+            // A switch wanted while off screen starts again with its full delay.
+            postPendingSwitch();
+        } else {
+            // The wanted delay is kept, only the posted run is taken back.
+            cancelPostedSwitch();
+            // A half-done cross-fade jumps to its end, so the new titles are fully shown and the
+            // old marquees are removed instead of staying half faded.
+            if (null != valueAnimator && valueAnimator.isRunning())
+                valueAnimator.end();
+        }
     }
 
     private void stopMqAnim() {
